When a list has no saved copy, or only an empty one, the screen ends on a message and the user must leave and reopen it. Make sure that message is visible and let a tap on it try loading again. Unreadable data is out of scope.

In readFileFromLocal two branches end with nothing to show: the saved file exists but holds no text, or there is no file at all. Both hide idMyPrayerRecycler and leave the user with pageMsg. Neither offers any way forward, so someone whose connection drops for a few seconds is stuck on this screen even after it returns. Neither branch makes pageMsg visible either. It is probably visible by default, but a tap target has to be on screen, so I set that explicitly.

For the retry I use recreate(). It starts the activity again with the intent it was opened with, so what ActionsAdapter put in that intent still applies, and the choice between saved copy and network is made afresh. Calling readFileFromLocal again from the tap would only reread the same missing or empty file. Pulling the request out into a reloadable function would also work, but it moves much more code for the same result. Both branches share one helper that receives the file already at hand.

The empty copy needs care. The loading code probably prefers any file that exists, so a zero-length one would be chosen on every retry and the network never asked. I therefore delete it on tap, but only while its length is still 0 and a connection exists. Offline it stays, because the message for an empty copy depends on the connection, and removing the file would swap that for the general error text. A copy that has gained content in the meantime is kept.

Take a missing file with the connection back: today a tap on the message does nothing; with the change length() gives 0, delete() returns false harmlessly, and the screen starts over. Take a 0-byte file while offline: today it is also a dead end; with the change the file remains and the same branch is reached again. A test should pin both, plus the 0-byte file being gone after an online tap. The message does not yet say it can be tapped, since that wording belongs in the string resources.

@@ -184,6 +184,7 @@
                 binding.pageMsg.visibility = View.GONE
                 parseJson(jsonArray)
             } else {
+                offerRetry(file)
                 // For an empty saved copy, the message depends on whether a connection exists at
                 // this moment.
                 binding.idMyPrayerRecycler.visibility = View.GONE
@@ -194,9 +195,26 @@
                 }
             }
         } else {
-            // With no saved copy at all, only the general error text is shown.
+            offerRetry(file)
+            // With no saved copy at all, the message is always the general error text.
             binding.idMyPrayerRecycler.visibility = View.GONE
             binding.pageMsg.text = getString(R.string.error)
+        }
+    }
+
+    /**
+     * Shows the message and lets a tap on it start this screen over with the same intent, so the
+     * list is looked up again.
+     */
+    private fun offerRetry(file: File) {
+        binding.pageMsg.visibility = View.VISIBLE
+        binding.pageMsg.setOnClickListener {
+            // An empty copy would be picked over the network again, so it is removed first.
+            // Offline it stays, which keeps the message about the connection.
+            if (file.length() == 0L && Reachability.hasInternetConnected(this@TableActivity)) {
+                file.delete()
+            }
+            recreate()
         }
     }
 
